When a UI test fails early or its camera service never unbinds, teardown goes wrong too: the stand-in camera is not reset, so its state reaches the next test, and the error shown hides the real cause. Teardown should always reset the camera and report what actually failed.

Today `close()` runs three steps in a row: `scenario.close()`, an `await` until `boundServiceConnections` is empty, and `StandInCamera.reset()`. If either of the first two throws, the reset never happens. `scenario` is a `lateinit` property, so a test that fails before a scenario is assigned gets an `UninitializedPropertyAccessException` from the first line of its teardown. FilesJobsTest uses `host.close()` as its whole `tearDown`, so nothing there makes up for a skipped reset.

The timeout in `await` has a related weakness. Its `error` call builds the message by printing the compose tree from `isRoot()`. When `close()` waits, the activity is already destroyed, so there is normally no compose hierarchy, and the test library throws its own exception when asked to print one. Suppose one service connection stays bound. Under the present lines the wait ends in a complaint about missing compose hierarchies, "condition not met" never appears, and the stand-in keeps its state. Under the new lines the message begins with "condition not met in", gives the timeout, and says "none" with the library's reason where the screen would be. The reset then runs.

I put the close and the wait in one `try` and the reset in its `finally`, and I close the scenario only if it is initialized. Nesting a second `try` so that the wait also runs after a failing `scenario.close()` is tempting, but a timeout in that wait would then replace the first exception, which is the more useful one. For the message I use `runCatching` around the printing alone, so a timeout with a live screen still prints the full tree. Dropping the screen from the message would be simpler, but it would cost every ordinary timeout its best clue.

A host that never launched still goes through the wait, which should return at once because probably nothing is bound. A successful teardown keeps its order of close, wait, reset. A test should pin down that `close()` on a host without a scenario does not throw, and that a connection left bound yields the "condition not met" message with the stand-in reset afterwards.

@@ -64,7 +64,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        error("condition not met in $timeoutMillis ms; screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        // Once the activity is closed there is no compose hierarchy, and printing the screen throws.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "none (${it.message})" }
+        error("condition not met in $timeoutMillis ms; screen:\n$screen")
     }
 
     fun awaitText(text: String, timeoutMillis: Long = 10_000) =
@@ -121,10 +124,15 @@
     }
 
     fun close() {
-        scenario.close()
-        // The destroyed activity stops the preview, closes the USB connection and unbinds the
-        // camera service on its worker thread; that work ends here, not in the next test.
-        await { shadowOf(app).boundServiceConnections.isEmpty() }
-        StandInCamera.reset()
+        try {
+            // A test that failed before or during launch has no scenario to close.
+            if (::scenario.isInitialized) scenario.close()
+            // The destroyed activity stops the preview, closes the USB connection and unbinds the
+            // camera service on its worker thread; that work ends here, not in the next test.
+            await { shadowOf(app).boundServiceConnections.isEmpty() }
+        } finally {
+            // Also after a failed teardown: the next test must not inherit this stand-in's state.
+            StandInCamera.reset()
+        }
     }
 }
